The role picker screen can only be rendered by supplying a full `PickerContract` and a `DismissableScope`, even though what it draws depends only on its `RolePickerInputs`. That makes it awkward to preview, to test alone, or to embed in a screen that should stay open after a role is confirmed. Within the module, it should be possible to render the role picker from its inputs plus two plain callbacks, one for the chosen role assignment and one for dismissal, with closing left to the caller. The existing contract-based entry must behave exactly as today, including delivering the result before dismissing.

The role lambda, `lambda993842578`, does two separate jobs in one body. The first is turning `contract.inputs` into what `RolePicker` needs: a `RolePickerMode.Assignment` built from `assignment`, an optional `RolePickerSelection` built from `roleAssignment`, and the location and department ids. The second is the navigation protocol, which passes the result to `contract.callback` and then calls `scope.dismiss`. Only the second job needs a contract and a scope, but because both are in the same lambda, nobody can reach the first without constructing both objects.

This matters because the mapping holds the only real logic here. A preview or a UI test that wants to check how an existing assignment is preselected has to set up a `DismissableScope` and a `PickerContract` that play no part in the question. A host that wants to show the picker inline, without closing anything on confirm, cannot use this code at all, so it would probably call `RolePicker` directly and repeat the selection mapping. Two copies of that mapping could then drift apart.

I will move the mapping into an internal composable, `RolePickerContent`, which takes `RolePickerInputs`, an `onResult` for the chosen `RoleAssignment?`, and an `onDismiss`. The lambda keeps its name and type and becomes a thin adapter: it passes `contract.inputs`, calls `contract.callback` followed by `scope.dismiss()` from `onResult`, and hands over `scope::dismiss`. I considered a generic host composable that unwraps any contract for both pickers, but it would still require a contract and a scope, so it would not meet the need. It would also depend on whatever type bounds `PickerContract` declares. I leave the department side alone because, as the header comment says, apart from the callback and dismiss steps its lambda only forwards input values to `DepartmentPicker`, so there is no mapping worth exposing.

Take inputs with `locationId` 12, `departmentId` 7 and a `roleAssignment` I will call A. Today the lambda builds `RolePickerSelection(A, 12, 7)` and passes it as `selection`. If the user confirms a selection whose `roleAssignment` is B, `contract.callback(B)` runs and then `scope.dismiss()`. With the split, `RolePickerContent` builds the same `RolePickerSelection(A, 12, 7)` and calls `onResult(B)`, and the adapter then runs `contract.callback(B)` and `scope.dismiss()` in the same order. A direct caller of `RolePickerContent` receives `onResult(B)` and nothing is closed on its behalf.

If `roleAssignment` is null with the same ids, the `let` is skipped today and `RolePicker` gets a null `selection` along with 12 and 7. The new composable keeps that safe call, so nothing is preselected there either. The result parameter stays nullable because the contract's result type is `RoleAssignment?`, and narrowing it would force the adapter to decide what a missing assignment means. Dismissing without a choice must still never reach the result callback, and it does not, since `onDismiss` goes straight through to `RolePicker`.

Two comments need attention as well. The header says the role lambda wraps the existing assignment and hands back only the `roleAssignment`, which will be the job of `RolePickerContent`. The object's KDoc says both members are read-only vals, which stops being true once the object also has a function, so it should speak of both lambdas instead. The new composable needs its own KDoc stating that it does not close the screen after a confirm, because that is the one thing a direct caller could easily assume wrongly.

A test of `RolePickerContent` should render it with recording callbacks and check that confirming calls `onResult` once with the assignment alone and leaves `onDismiss` uncalled, and that dismissing calls only `onDismiss`. It should cover inputs both with and without an existing `roleAssignment`. A separate test of the lambda should pin down the order, with the contract callback first and the scope's dismiss second. No new imports are required, since every type in the new signature is already used by the lambda.

@@ -1,8 +1,8 @@
 /*
  * Adapts a PickerContract into a picker screen shown inside a DismissableScope. Each lambda reads
- * its values from contract.inputs and forwards them to DepartmentPicker or RolePicker. On a choice
+ * contract.inputs and forwards them to DepartmentPicker or RolePickerContent. On a choice
  * it first passes the result to contract.callback and then calls scope.dismiss; a plain dismiss
- * calls scope.dismiss without invoking the callback. The role lambda wraps an existing role
+ * calls scope.dismiss without invoking the callback. RolePickerContent wraps an existing role
  * assignment, if any, into a RolePickerSelection and hands back only the roleAssignment of the
  * confirmed selection.
  */
@@ -19,7 +19,7 @@
 import com.zaldarix.android.shifts.domain.models.RoleAssignment
 
 /**
- * Both members are read-only vals created once when the object initializes, so every caller shares
+ * Both lambdas are read-only vals created once when the object initializes, so every caller shares
  * the same lambda instances.
  */
 @Suppress("SpellCheckingInspection")
@@ -42,21 +42,38 @@
     // Hands the picked role assignment to the contract, then closes the picker
     internal val lambda993842578: @Composable (DismissableScope, PickerContract<RolePickerInputs, RoleAssignment?>) -> Unit =
         { scope, contract ->
-            val mode = RolePickerMode.Assignment(contract.inputs.assignment)
-            val selection = contract.inputs.roleAssignment?.let { roleAssignment ->
-                RolePickerSelection(roleAssignment, contract.inputs.locationId, contract.inputs.departmentId)
-            }
-
-            RolePicker(
-                mode = mode,
-                locationId = contract.inputs.locationId,
-                departmentId = contract.inputs.departmentId,
-                selection = selection,
-                onConfirm = {
-                    contract.callback(it.roleAssignment)
+            RolePickerContent(
+                inputs = contract.inputs,
+                onResult = {
+                    contract.callback(it)
                     scope.dismiss()
                 },
                 onDismiss = scope::dismiss
             )
         }
+
+    /**
+     * Role picker built from its inputs alone, without a contract or a scope. [onResult] receives
+     * only the role assignment of the confirmed selection; closing the screen is up to the caller.
+     */
+    @Composable
+    internal fun RolePickerContent(
+        inputs: RolePickerInputs,
+        onResult: (RoleAssignment?) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val mode = RolePickerMode.Assignment(inputs.assignment)
+        val selection = inputs.roleAssignment?.let { roleAssignment ->
+            RolePickerSelection(roleAssignment, inputs.locationId, inputs.departmentId)
+        }
+
+        RolePicker(
+            mode = mode,
+            locationId = inputs.locationId,
+            departmentId = inputs.departmentId,
+            selection = selection,
+            onConfirm = { onResult(it.roleAssignment) },
+            onDismiss = onDismiss
+        )
+    }
 }
